The username cache in UserLookup keeps hit and miss figures, but they only surface in a debug message when an uncached name is found in the database. They also flatter the cache: an entry that turns out to belong to a deleted or renamed user counts as a hit, although the lookup still has to query by name. Other code should be able to ask at any time how many lookups by name the cache really answered, how many it did not, and how often an entry was stale. The debug message should report the same honest figures. Lookup results must not change.

The cache is built with recordStats(), so Guava counts every getIfPresent that finds a value as a hit and every one that finds nothing as a miss. The only consumer in this code is the debug message in loadUser, which takes userNameToIdCache.stats() just before a found user is put into the cache. Whoever wants the figures has to turn on debug output and wait for a lookup that is not cached but does find a user. A lookup the cache answers well never prints them.

The second problem is what Guava's figures mean here. For this class a cached id is only a candidate. After the id is found, the user is loaded and checked: if it is null, deleted, or carries another name, the entry is dropped and loadUser calls itself to query by name. Guava cannot know about that check. It has already recorded a hit for a lookup that saves nothing and in fact costs one load more than an empty cache would.

An example shows the size of the error. Take a fresh service and a user "alice". The first getUser("alice") finds no entry, so Guava has 0 hits and 1 miss. Then alice is renamed to "alicia" and a new user takes the name "alice". The second getUser("alice") finds the old id, which is a hit, sees that the name no longer matches, and retries, which is a miss. Guava now has at least 1 hit and 2 misses, so the reported ratio is at least a third. Probably it is higher, because invalidateUsernameCache most likely reads the entry once more before dropping it. Yet both lookups went to the database by name.

With the counting I have in mind, the same sequence gives 0 hits, 2 misses and 1 stale entry, and a hit rate of 0. If "alice" is then looked up a third time within the two minutes, the entry is valid, the user is returned through its id, and the figures become 1 hit, 2 misses, 1 stale, a rate of one third. That is what someone judging the cache needs to know.

The simplest alternative is to return Guava's CacheStats from a public method. That solves the access problem but publishes the misleading numbers, and it ties callers to a Guava type. Correcting them afterwards by subtracting stale entries is fragile too, since the correction depends on how many times each path happens to read the cache. Even getCachedUserId, a helper for tests, moves Guava's counters, so a test that inspects the cache disturbs what it measures.

So the class counts outcomes itself, at the points where the outcome is known. A miss is counted when there is no cached id, right before the query by name. A hit is counted only at the end of loadUser, once the loaded user has passed the staleness check. A stale entry is counted where it is dropped. Reads that are not lookups no longer influence anything.

The retry needs care. The stale branch must not count a miss as well, because the recursive call does that when it finds no entry. If another thread stores a good entry in between, the retry ends as a hit, which is also right. Each lookup that completes therefore contributes exactly one hit or one miss, and hits plus misses is the number of lookups. The stale count stands beside that total and is not part of it; the documentation of the new type has to say so, or someone will add up all three.

Names that do not exist count as misses, as they do under Guava's counting. This matters because UserManagerImpl also calls getUser just to see whether a name is present, and such calls can be for names nobody has. They do reach the database by name, so calling them misses is accurate. Blank names probably return before the cache is read at all, and since every counter sits after that read, they leave the figures alone.

For the counters I use LongAdder from the standard library. The service is shared between threads, increments are frequent and reads are rare, which is the case it is made for. The three sums are read one after the other, so a snapshot taken under load can be off by a lookup in progress. That is acceptable for monitoring figures, and a lock in the lookup path would be a poor trade for it.

The snapshot is a small immutable nested class. Its hitCount, missCount and hitRate are named like their CacheStats counterparts, so the debug message can take its values the same way and keep its wording. The rate needs a decision for a service that has seen no lookups: I return 0 instead of dividing by zero, since nothing has been saved yet. The debug message never meets that case, because a miss is counted just before it is written.

Once the message uses the new snapshot, nothing needs Guava's recording, so recordStats() goes along with the CacheStats import. Leaving it on would keep two sets of numbers that disagree. The expiry and the ticker stay as they are. What an observer notices is that the hits and ratio in the debug message become lower wherever stale entries occur.

Transactional is imported here and probably applies to the whole class, in which case a public method that only reads counters would open a transaction each time it is polled. I mark it with Propagation.SUPPORTS, so it runs inside an existing transaction but never starts one.

A test should pin down the rename sequence above with the exact figures, the same for a deleted user whose name is then not found (2 misses, 1 stale), and a plain repeat lookup (1 hit, 1 miss, rate 0.5). It should also check that calling getCachedUserId changes no figure, that an entry which expires after two minutes on the test ticker counts as a miss and not as stale, and that a new service reports a rate of 0.

@@ -9,10 +9,10 @@
 import com.google.common.base.Ticker;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheStats;
 
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -34,6 +35,10 @@
   private static final Logger logger = LoggerFactory.getLogger(UserLookup.class);
   private final UserDAO userDAO;
   private final Cache<String, Long> userNameToIdCache;
+  // Counted here and not by the cache, which cannot tell a stale entry from a useful one.
+  private final LongAdder hits = new LongAdder();
+  private final LongAdder misses = new LongAdder();
+  private final LongAdder staleEntries = new LongAdder();
 
   @Autowired
   public UserLookup(UserDAO userDao, Ticker ticker) {
@@ -43,7 +48,6 @@
     userNameToIdCache = CacheBuilder.newBuilder()
         .expireAfterWrite(2, TimeUnit.MINUTES)
         .ticker(ticker)
-        .recordStats()
         .build();
   }
 
@@ -88,10 +92,11 @@
     Long userId = userNameToIdCache.getIfPresent(userName);
     if (userId == null) {
       // No cached name, look for user by name
+      misses.increment();
       User user = userDAO.getUser(userName);
       if (user != null) {
         // Found user. Add userName -> id to cache.
-        CacheStats stats = userNameToIdCache.stats();
+        LookupStats stats = getLookupStats();
         logger.debug("Cache user '{}' with id {}. Stats: hits: {}, misses: {}, hit ratio: {}",
             userName,
             user.getId(),
@@ -111,11 +116,14 @@
     if (user == null || user.isDeleted() || !userName.equals(user.getUserName())) {
       logger.debug("Cached user '{}' (id: {}) deleted or renamed. Fetch again", userName, userId);
       // Cached entry is stale, drop it and look up by username again.
+      staleEntries.increment();
       invalidateUsernameCache(userName);
       // The retry finds no entry for this name, unless another thread added one meanwhile, and so
-      // queries by name.
+      // queries by name. It also counts this lookup as a hit or a miss.
       return loadUser(userName);
     }
+    // Only now is it certain that the cached entry was of use.
+    hits.increment();
     return Optional.ofNullable(user);
   }
 
@@ -130,4 +138,53 @@
   Long getCachedUserId(String username) {
     return userNameToIdCache.getIfPresent(UserUtils.normaliseUsername(username));
   }
+
+  /**
+   * Tells how well the username cache has worked since this service was created.
+   * <p>
+   * Never starts a transaction of its own, since only counters are read.
+   *
+   * @return the figures at the time of the call
+   */
+  @Transactional(propagation = Propagation.SUPPORTS)
+  public LookupStats getLookupStats() {
+    return new LookupStats(hits.sum(), misses.sum(), staleEntries.sum());
+  }
+
+  /**
+   * Figures for lookups by username. Each completed lookup is either a hit or a miss. Stale entries
+   * are counted separately and are not part of that total.
+   */
+  public static final class LookupStats {
+    private final long hitCount;
+    private final long missCount;
+    private final long staleCount;
+
+    private LookupStats(long hitCount, long missCount, long staleCount) {
+      this.hitCount = hitCount;
+      this.missCount = missCount;
+      this.staleCount = staleCount;
+    }
+
+    /** Lookups answered through a cached entry that was still valid. */
+    public long hitCount() {
+      return hitCount;
+    }
+
+    /** Lookups that had to query by username, whether or not a user was found. */
+    public long missCount() {
+      return missCount;
+    }
+
+    /** Times a cached entry was dropped because its user was gone, deleted or renamed. */
+    public long staleCount() {
+      return staleCount;
+    }
+
+    /** Share of lookups that were hits, from 0 to 1. It is 0 if there were no lookups. */
+    public double hitRate() {
+      long lookups = hitCount + missCount;
+      return lookups == 0 ? 0.0 : (double) hitCount / lookups;
+    }
+  }
 }
